WheelView repeats itself in ways that make it harder to change safely. The two attribute-aware constructors duplicate their setup. `setAdapter` mixes the styling hand-off into the adapter wiring. `setCurrentItem` relies on a bare 1073741823 that only a comment explains, and it declares a local that shadows the `currentPosition` field used by the scroll tracking.

I'd like this tidied so the setup happens in one place, the starting row has a name that says where it comes from, and the styling hand-off reads as one step. The picker's behaviour must stay exactly as it is, including the starting row it selects.

The two constructors that take an `AttributeSet` each call their own `super` and then run the same two statements: `this.setOnScrollListener(this)` followed by `loadAttributes(context, attrs)`. The one-argument constructor deliberately does neither, and the comment above it says so. Any future setup step, such as another listener or another attribute, would have to be added twice. Missing one would leave the view behaving differently depending on whether it was inflated with or without a default style attribute.

The obvious alternative is to chain the constructors with `this(...)`. That is not neutral here. The two-argument constructor passes through to `super(context, attrs)`, which probably applies the framework's default list style. Forwarding to the three-argument form with a 0 style would drop that default. Chaining the one-argument constructor to the two-argument one with a null `AttributeSet` would also start registering the scroll listener and reading defaults, which contradicts its documented contract. So I keep each `super` call as it is and move only the shared tail into one private `init(context, attrs)` that both attribute-aware constructors call. The one-argument constructor stays untouched, and its comment remains true.

`setAdapter` casts the incoming adapter to `WheelViewAdapter` and then makes six setter calls in a row, copying the colours and text sizes read from XML. Those six lines are one idea: hand the styling to the adapter. I move them into a private `applyStyle(WheelViewAdapter)` so `setAdapter` reads as "attach, cast, style". The order of the setters and the values passed stay the same. The call still happens once, right after the cast, so the comment that the styling is copied over once here stays accurate. A non-`WheelViewAdapter` still fails with the same `ClassCastException` at the cast. A null adapter still fails on the first setter, exactly as it does today.

`setCurrentItem` computes its starting row from the literal 1073741823, and its comment says this is `Integer.MAX_VALUE / 2`. I replace the literal with a private constant defined as that expression, so the code states the intent directly and the two occurrences cannot drift apart. The same method declares a local named `currentPosition`, which shadows the field that `onScroll` uses for the middle row. That is confusing when reading either method, so I rename the local to `row`. The arithmetic does not change: the constant minus its remainder modulo `getListLength()`, plus `position`.

I checked two inputs under both the old and new forms. With a list length of 12 and position 5, 1073741823 % 12 is 3, the base is 1073741820, and the row is 1073741825, which is 5 modulo 12. With a list length of 7 and position 2, 1073741823 is exactly 7 × 153391689, so the remainder is 0, the base is 1073741823, and the row is 1073741825, which is 2 modulo 7. Since `Integer.MAX_VALUE / 2` evaluates to 1073741823, both forms produce the same rows, and `setMiddlePos` and `setSelection` receive identical values.

Nothing public changes. The event list screen calls `setAdapter`, then `setCurrentItem(periodIndex - 1)`, then reads `getCurrentItem()`, and all three keep their signatures and results. The `OnItemSelectListener` interface, the `onScroll` logic and its raw-row reporting, and `loadAttributes` stay as they are. The comment in `setCurrentItem` needs rewording because it names the bare number, but its worked example for length 12 still holds.

For tests, the existing screen test that asserts `getCurrentItem()` after the period is chosen should keep passing unchanged, since the row selected for each index is the same. A focused test would pin down that `setCurrentItem(p)` selects a row congruent to `p` modulo the list length for a length that divides the middle row evenly (7) and one that does not (12). It would also check that the styling values reach the adapter after `setAdapter`.

One edge I considered is whether `init` could be called before the superclass is ready. It runs after `super(...)` in both constructors, just as the inlined statements did, so `setOnScrollListener` and `obtainStyledAttributes` see the same state as before.

@@ -23,6 +23,11 @@
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Row the wheel starts from, Integer.MAX_VALUE / 2, leaving room to scroll either way.
+     */
+    private static final int MIDDLE_ROW = Integer.MAX_VALUE / 2;
+
 
     /**
      * Raw row positions, not item indices. lastPosition stops repeated onScroll calls for the same
@@ -47,12 +52,16 @@
 
     public WheelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.setOnScrollListener(this);
-        loadAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public WheelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+
+    private void init(Context context, AttributeSet attrs) {
         this.setOnScrollListener(this);
         loadAttributes(context, attrs);
     }
@@ -103,21 +112,28 @@
         super.setAdapter(adapter);
         // Any other adapter type throws ClassCastException. The styling is copied over once here.
         wheelAdapter = (WheelViewAdapter) adapter;
-        wheelAdapter.setSelect_txt_color(selectTxtColor);
-        wheelAdapter.setUn_select_txt_color(unSelectTxtColor);
-        wheelAdapter.setSelect_item_color(selectItemColor);
-        wheelAdapter.setUn_select_item_color(unSelectItemColor);
-        wheelAdapter.setSelect_text_size(selectTextSize);
-        wheelAdapter.setUn_select_text_size(unSelectTextSize);
+        applyStyle(wheelAdapter);
+    }
+
+    /**
+     * Copies the XML styling read in loadAttributes onto the adapter.
+     */
+    private void applyStyle(WheelViewAdapter adapter) {
+        adapter.setSelect_txt_color(selectTxtColor);
+        adapter.setUn_select_txt_color(unSelectTxtColor);
+        adapter.setSelect_item_color(selectItemColor);
+        adapter.setUn_select_item_color(unSelectItemColor);
+        adapter.setSelect_text_size(selectTextSize);
+        adapter.setUn_select_text_size(unSelectTextSize);
     }
 
     public void setCurrentItem(int position) {
-        // 1073741823 is Integer.MAX_VALUE / 2. Subtracting its remainder aligns it to a multiple
-        // of the list length, so the row maps back to position. For length 12 the remainder is 3
-        // and the base is 1073741820; position 5 gives row 1073741825, which is 5 modulo 12.
-        int currentPosition = 1073741823 - 1073741823 % wheelAdapter.getListLength() + position;
-        wheelAdapter.setMiddlePos(currentPosition);
-        setSelection(currentPosition);
+        // Subtracting MIDDLE_ROW's remainder aligns it to a multiple of the list length, so the
+        // row maps back to position. For length 12 the remainder is 3 and the base is 1073741820;
+        // position 5 gives row 1073741825, which is 5 modulo 12.
+        int row = MIDDLE_ROW - MIDDLE_ROW % wheelAdapter.getListLength() + position;
+        wheelAdapter.setMiddlePos(row);
+        setSelection(row);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
